When the checkout page asks for an OTP a second time while the OTP sheet is still open, for instance after a resend or with a different OTP length, a second sheet is stacked on the first. Only the newest sheet can then be closed by the page, and the older one stays on screen. A repeated request should replace the open sheet with one built from the new values.

Today `showOtpUI` is called by the page off the UI thread. It posts a runnable that builds a new `OtpFragment` from `otpLength` and `autoFillSeconds`, wires up the payment event log and listener, and shows it under the tag "OtpFragment". It never looks at whatever `otpFragment` already points to. If a sheet is still showing, the field is simply overwritten. Two fragments with the same tag end up in the fragment manager, and the activity keeps a reference only to the newer one. `hideActionUI` closes only the sheet the field points to, so the first sheet is left behind with no way for the page to dismiss it. The activity also has no good way to tell the two sheets apart.

The wanted behaviour is that a new OTP request supersedes the old sheet. The closing code already exists in `hideActionUI`: it checks that `otpFragment` is non-null and added, calls `setDismissed(true)` and then `dismiss()`. I would rather pull that into one private helper and call it from both `hideActionUI` and the runnable in `showOtpUI` than duplicate the condition. That way a sheet closed because a newer request arrived goes through exactly the same steps as one closed when the page hides the action UI. I considered keeping the open sheet and ignoring the second request. But the new request may carry a different length or auto-fill time, and the page is the authority on what it expects next, so replacing is the right choice.

Ordering matters. The helper runs inside the UI-thread runnable, before `otpFragment` is reassigned. It therefore always acts on the old sheet. The dismiss and the following `show` are both fragment transactions on the same manager, so they are applied in that order. When no sheet is showing, which covers the first request and a sheet the user already closed, the `isAdded()` check makes the helper a no-op, and behaviour is unchanged. When `isTemplateAvailable()` is false, nothing runs at all, as before.

For example, calling `showOtpUI(6, 3)` and then `showOtpUI(4, 3)` currently leaves two sheets open, a six-digit one under a four-digit one. A later `hideActionUI` removes only the four-digit sheet. With the helper in place, the second call first dismisses the six-digit sheet and then shows the four-digit one, and `hideActionUI` leaves nothing on screen. A single `showOtpUI(6, 3)`, as existing tests make it both directly and through the JavaScript interface, behaves exactly as before.

A test should call `showOtpUI` twice, idle the main looper, and check that only one fragment is registered under "OtpFragment" and that it is the one held after the second call. It should then call `hideActionUI` and check that no OTP sheet remains. The Javadoc on `showOtpUI` also needs a sentence describing the replacement so that the page-facing contract is documented.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Called by the page, off the UI thread, when the bank asks for an OTP.
+     * Called by the page, off the UI thread, when the bank asks for an OTP. If an OTP sheet is
+     * still open, for example because the page asks again after a resend, it is closed and
+     * replaced by a new one with the new length and auto-fill time.
      */
     @JavascriptInterface
     public void showOtpUI(final int otpLength, final int autoFillSeconds) {
@@ -41,6 +43,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissOtpSheet();
                     otpFragment = new OtpFragment(otpLength, autoFillSeconds);
                     otpFragment.setPaymentEventLog(paymentEventLog);
                     otpFragment.setOtpListener(WebCheckoutActivity.this);
@@ -58,6 +61,14 @@
 
     @Override
     public void hideActionUI() {
+        dismissOtpSheet();
+    }
+
+    /**
+     * Closes the OTP sheet this Activity holds, if it is showing, so that at most one sheet is
+     * ever on screen.
+     */
+    private void dismissOtpSheet() {
         if (otpFragment != null && otpFragment.isAdded()) {
             otpFragment.setDismissed(true);
             otpFragment.dismiss();
